The location queries of a COBOL stack frame (line number, character range, file id, copy-replace indicator) read the cached mapping piecemeal from two fields that are updated separately and without any memory visibility guarantee. When the debug views and the event handling query the same frame from different threads, a query can combine the start of one location with the end of another, compute a line from a mismatched Java line, or fail with a NullPointerException after a failed lookup. Each query should answer from one consistent mapped location, with unchanged results when nothing runs concurrently.

Today the wrapper keeps the result of the last reverse mapping in two plain fields: lastInfo, the int array returned by CDIDebugModel, and lastJavaLineNumber, the Java line that array was computed for. calculateLocationIfNecessary refreshes them and answers only with a boolean. Every public query calls it and then goes back to the fields. getLineNumber reads lastInfo[1], lastInfo[3], lastInfo[4] and lastJavaLineNumber, getCopyReplInd reads lastInfo[9], getCharStart reads lastInfo[5], getFileId reads lastInfo[0], and getCharEnd calls getCharStart and then reads lastInfo[6] on its own.

That shape is only safe if a single thread ever touches the frame. In practice it is not so. The frame is queried by the debug views, which fetch labels and source positions outside the thread that handles suspend events, while CDIThread asks for the current line during its own stepping logic. The views call getCopyReplString, getUniqueProgID and isSuspended on the current frame. Nothing orders these callers, and the fields are neither volatile nor guarded, so a reader may not even see a fresh write.

There are concrete windows where this goes wrong. In calculateLocationIfNecessary the non-exception path writes lastInfo first and lastJavaLineNumber second. A reader in getLineNumber that runs between the two writes combines the new array with the old Java line, which gives a COBOL line that belongs to neither location. In getCharEnd, the start is taken from one call and the end is read afterwards, so if another caller has moved the cache to a new Java line in between, the range mixes two statements. Worse, a failed lookup stores null into lastInfo. A reader that has just been told "true" by its own calculation and then dereferences lastInfo[9] or lastInfo[6] gets a NullPointerException, which getCopyReplInd does not catch because it only handles DebugException.

The root cause is that the calculation and the read are two steps over shared mutable state. The fix is to make them one. The calculation should hand back the location it decided on, and each query should answer only from that returned value. The value itself should be immutable and hold the array and its Java line together, so they can never be observed apart.

I introduce a small private static nested class holding the Java line and the info array. It carries the arithmetic that is currently scattered across the queries: the file id from index 0, the line formula from indices 1, 3 and 4 with the stored Java line, the start from index 5, the end rule from indices 5 and 6, and the copy-replace indicator from index 9. The single field lastLocation replaces both old fields and is volatile. It is only ever replaced as a whole, never modified. calculateLocationIfNecessary becomes a method that returns that object or null, and every query keeps its own reference for the rest of its work.

I considered making the calculation synchronized, as getCobolVariablesList already is. I prefer a volatile snapshot. The calculation calls into the JDT frame and into CDIDebugModel while it works, and holding this frame's monitor across those calls invites lock ordering trouble with JDT's own locking. The only cost of doing without a lock is that two threads that both find the cache stale may perform the same lookup twice, and the later write wins. Both results describe the same suspended position, so that is harmless. What matters is that no reader ever mixes fields, and the snapshot guarantees that without any lock.

The behaviour of each branch must stay as it is. While the Java frame is running, no lookup is attempted and the previously cached location is returned, which matches the old "return lastInfo != null". In exception mode the lookup runs every time with the target's exception line, and that line becomes the key. I now read getJavaExceptionLineNum once and use the same value for both the lookup and the key, where the old code read it twice. When the cache is empty or the Java line differs, a new lookup runs. A null result clears the cache, so the next call looks up again as before. A DebugException from the frame's line query is still logged and reported as no location, and the cache is left untouched.

Since the new calculation no longer declares DebugException, getCopyReplInd loses its try/catch. That block could never fire anyway, because the old method caught DebugException itself. The public methods keep their throws clauses, because getLineNumber's non-COBOL branch still calls javaStackFrame.getLineNumber and callers compile against those signatures. getCharEnd no longer goes through getCharStart. It repeats the same guards instead: -1 for non-COBOL frames, for a running frame and for an unmapped one. It then asks the snapshot, which returns -1 for a negative start, start plus one for a negative end, and the end otherwise. That is exactly the old outcome in each case.

Take a mapping of {3, 100, x, 500, 2, 1200, -1, x, x, 0} at Java line 506, where x marks the indices the frame never reads. Today and afterwards, getLineNumber gives 100 + (506 − 500) / 2 = 103. getCharStart gives 1200, getCharEnd gives 1201, getFileId gives 3 and getCopyReplInd gives 0. For a single thread nothing observable changes. The integer division and its behaviour on a zero stride stay exactly as they were.

Now take the same frame while a second caller refreshes the cache to Java line 510, with a start of 1300 and an end of 1340. Today a getCharEnd that obtained 1200 from its getCharStart call and then reads lastInfo[6] after the refresh answers 1340, which describes a range spanning two statements. With the snapshot, that getCharEnd answers 1201 for the location it asked about, and a later call answers 1340 for the new one. Likewise, if the refresh lookup fails and stores null, the old getCopyReplInd can throw, while the new one returns the indicator of the snapshot it already holds.

Nothing else in the class needs to change. getCopyReplString already calls getCopyReplInd and passes its result on, so it benefits automatically. The class comment at the top says the mapped location is cached in lastInfo with its Java line, which becomes false, so I reword it to describe one immutable snapshot. The old index description on the lastInfo field moves onto the nested class, and the getCharStart comment is adjusted because getCharEnd no longer calls it. The constructors, the variable cache and the stepping logic all stay untouched. The unused path computation in getCopyReplString stays as well, since it lies outside this work.

Edge cases to keep in mind: a frame whose first query happens while it is running returns -1 everywhere, because every public query checks isSuspended before asking for the location, exactly as before. A non-COBOL frame never reaches the calculation. An exception frame with an unmappable exception line clears the cache on every call and keeps answering -1.

A test should pin down that the line formula, the start, the end with both a negative and a non-negative index 6, the file id and the indicator agree with the values above for a stubbed mapping. It should check that a failed lookup makes every query return -1 without throwing, and that exception mode uses the target's exception line in the formula. A concurrency test can alternate two stubbed mappings while one thread repeatedly reads start and end. It should assert that every end is either start plus one or the end belonging to that start, and that no NullPointerException escapes.

@@ -2,8 +2,8 @@
  * Wraps a JDT Java stack frame so the Eclipse debugger can show it as a COBOL stack frame. Most
  * frame, modifier and run-control queries pass straight through to the wrapped frame. For COBOL
  * frames, variables, line numbers, character ranges and file ids are remapped through
- * CDIDebugModel's SMAP lookups. The mapped location is cached in lastInfo together with the Java
- * line it was computed for, and variable wrappers are cached in fVariables. Stepping decisions ask
+ * CDIDebugModel's SMAP lookups. The mapped location is cached as one immutable snapshot together
+ * with the Java line it was computed for, and variable wrappers are cached in fVariables. Stepping decisions ask
  * the owning CDIThread, whose computed frame list is searched by equals, which compares the
  * wrapped Java frames.
  */
@@ -64,14 +64,12 @@
 	private List<ICobolVariable> fVariables = Collections.emptyList();
 	private boolean isException = false;
 	/**
-	 * Last reverse-mapped location: index 0 is the file id, 5 and 6 the character range, 9 the
-	 * copy-replace indicator, and 1, 3 and 4 feed the line formula in getLineNumber.
-	 */
-	private int[] lastInfo;
-	/**
-	 * Java line that lastInfo was computed for. A different current line forces a new lookup.
-	 */
-	private int lastJavaLineNumber;
+	 * Last reverse-mapped location together with the Java line it was computed for. A different
+	 * current line forces a new lookup. The field is replaced as a whole and never modified in
+	 * place, so every query answers from one consistent snapshot even when another thread
+	 * refreshes it meanwhile.
+	 */
+	private volatile MappedLocation lastLocation;
 
 	public CDIStackFrame(CDIThread cobolThread, IJavaStackFrame frame)
 	{
@@ -420,16 +418,18 @@
 		return cobolVariables.size() > 0;
 	}
 
-	// return true if the position of the stack frame can be
-	// and was successfully determined. Returns false otherwise.
-	private boolean calculateLocationIfNecessary() throws DebugException
-	{
+	// return the position of the stack frame if it can be
+	// and was successfully determined. Returns null otherwise.
+	// Callers must answer only from the returned snapshot, never from the field.
+	private MappedLocation calculateLocation()
+	{
+		final MappedLocation cached = lastLocation;
 		// quick check
 		if (!javaStackFrame.isSuspended())
 		{
-			// While the frame is running, no lookup is attempted, and the answer is simply whether
-			// a location was cached earlier.
-			return lastInfo != null;
+			// While the frame is running, no lookup is attempted, and the location cached earlier,
+			// if any, is returned.
+			return cached;
 		}
 
 		try
@@ -440,34 +440,32 @@
 			// instead of the frame's current line, and that line is stored as the cache key.
 			if (isException)
 			{
+				final int exceptionLineNumber = fDebugTarget.getJavaExceptionLineNum();
 				final int[] info =
 						CDIDebugModel.getReverseMappedExceptionLine(javaStackFrame, sourcePathForSMAP,
-								fDebugTarget.getJavaExceptionLineNum());
-				lastInfo = info;
-				lastJavaLineNumber = fDebugTarget.getJavaExceptionLineNum();
-				return lastInfo != null;
+								exceptionLineNumber);
+				final MappedLocation location = (info == null ? null : new MappedLocation(exceptionLineNumber, info));
+				lastLocation = location;
+				return location;
 			}
 
 			// Looks up again only when nothing is cached or the frame has moved to another Java
 			// line; otherwise the cached location stands.
-			if (lastInfo == null || lastJavaLineNumber != lineNumber)
+			if (cached == null || cached.getJavaLineNumber() != lineNumber)
 			{
 				final int[] info = CDIDebugModel.getReverseMappedLine(javaStackFrame, sourcePathForSMAP);
-				lastInfo = info;
-				lastJavaLineNumber = lineNumber;
-				if (lastInfo != null)
-					return true;
-				else
-					return false;
+				final MappedLocation location = (info == null ? null : new MappedLocation(lineNumber, info));
+				lastLocation = location;
+				return location;
 			}
 			else
-				return true;
+				return cached;
 		}
 		catch (DebugException de)
 		{
 			// Lookup failures are logged and reported as an unknown location rather than thrown.
 			CDIDebugPlugin.log(de);
-			return false;
+			return null;
 		}
 	}
 
@@ -480,13 +478,11 @@
 
 		if (!isSuspended())
 			return -1;
-		final boolean continueCalculation = calculateLocationIfNecessary();
-		if (!continueCalculation)
-			return -1;
-		if (lastInfo == null)
-			return -1;
-
-		return lastInfo[1] + ((lastJavaLineNumber - lastInfo[3]) / lastInfo[4]);
+		final MappedLocation location = calculateLocation();
+		if (location == null)
+			return -1;
+
+		return location.getLineNumber();
 	}
 
 	/**
@@ -501,18 +497,10 @@
 		}
 		if (!isSuspended())
 			return -1;
-		boolean continueCalculation;
-		try
-		{
-			continueCalculation = calculateLocationIfNecessary();
-		}
-		catch (DebugException e)
-		{
-			return -1;
-		}
-		if (!continueCalculation)
-			return -1;
-		return lastInfo[9];
+		final MappedLocation location = calculateLocation();
+		if (location == null)
+			return -1;
+		return location.getCopyReplInd();
 	}
 
 	public String getCopyReplString()
@@ -534,7 +522,8 @@
 	}
 
 	/**
-	 * Returns -1 for non-COBOL, running or unmapped frames, which getCharEnd treats as "no range".
+	 * Returns -1 for non-COBOL, running or unmapped frames; getCharEnd returns -1 in the same
+	 * cases, meaning "no range".
 	 */
 	public int getCharStart() throws DebugException
 	{
@@ -546,32 +535,35 @@
 		if (!isSuspended())
 			return -1;
 
-		final boolean continueCalculation = calculateLocationIfNecessary();
-		if (!continueCalculation)
-		{
-			return -1;
-		}
-
-		return lastInfo[5];
-	}
-
+		final MappedLocation location = calculateLocation();
+		if (location == null)
+		{
+			return -1;
+		}
+
+		return location.getCharStart();
+	}
+
+	/**
+	 * Start and end come from the same mapped location, so the range never mixes two statements.
+	 */
 	public int getCharEnd() throws DebugException
 	{
-		final int charStart = getCharStart();
-		if (charStart >= 0)
-		{
-			// A negative end means only a start is known, so a one-character range is returned;
-			// for example, a start of 120 gives an end of 121.
-			if (lastInfo[6] < 0)
-			{
-				return charStart + 1;
-			}
-			else
-			{
-				return lastInfo[6];
-			}
-		}
-		return -1;
+		if (!isCobolSource())
+		{
+			return -1;
+		}
+
+		if (!isSuspended())
+			return -1;
+
+		final MappedLocation location = calculateLocation();
+		if (location == null)
+		{
+			return -1;
+		}
+
+		return location.getCharEnd();
 	}
 
 	public int getFileId() throws DebugException
@@ -584,13 +576,11 @@
 		if (!isSuspended())
 			return -1;
 
-		final boolean continueCalculation = calculateLocationIfNecessary();
-		if (!continueCalculation)
-			return -1;
-		if (lastInfo == null)
-			return -1;
-
-		return lastInfo[0];
+		final MappedLocation location = calculateLocation();
+		if (location == null)
+			return -1;
+
+		return location.getFileId();
 	}
 
 	public String getName() throws DebugException
@@ -1001,4 +991,65 @@
 		}
 		return topVariable;
 	}
+
+	/**
+	 * Immutable result of one reverse mapping: the location array from CDIDebugModel and the Java
+	 * line it was computed for. Index 0 of the array is the file id, 5 and 6 the character range,
+	 * 9 the copy-replace indicator, and 1, 3 and 4 feed the line formula.
+	 */
+	private static final class MappedLocation
+	{
+		private final int javaLineNumber;
+		private final int[] info;
+
+		MappedLocation(int javaLineNumber, int[] info)
+		{
+			this.javaLineNumber = javaLineNumber;
+			this.info = info;
+		}
+
+		int getJavaLineNumber()
+		{
+			return javaLineNumber;
+		}
+
+		int getFileId()
+		{
+			return info[0];
+		}
+
+		int getLineNumber()
+		{
+			return info[1] + ((javaLineNumber - info[3]) / info[4]);
+		}
+
+		int getCharStart()
+		{
+			return info[5];
+		}
+
+		/**
+		 * A negative start means no range and yields -1. A negative end means only a start is
+		 * known, so a one-character range is returned; for example, a start of 120 gives an end
+		 * of 121.
+		 */
+		int getCharEnd()
+		{
+			final int charStart = info[5];
+			if (charStart < 0)
+			{
+				return -1;
+			}
+			if (info[6] < 0)
+			{
+				return charStart + 1;
+			}
+			return info[6];
+		}
+
+		int getCopyReplInd()
+		{
+			return info[9];
+		}
+	}
 }
